The payload keeps the source rotation exactly as passed. Two payloads for the same orientation, such as -90 and 270, or 450 and 90, therefore compare unequal and hash differently. The rotation should be held in one canonical range so equivalent turns match.

The constructor copies the rotation argument `i` straight into `sourceRotation`, and no check or normalisation follows. Apart from the null checks on the session context and the strings, the only validation covers the lease session id and the fencing token. Equality compares `sourceRotation` as a primitive, and hashCode adds `Integer.hashCode(this.sourceRotation)`. As a result, the same physical orientation written as a different number gives a different payload. The value is very probably in degrees, since the runner in the print pipeline renders from it. Under the present lines, a payload built with -90 prints `sourceRotation=-90` and is not equal to an otherwise identical payload built with 270. The same happens for 450 against 90, and for 360 against 0.

I want the constructor to fold the rotation into 0..359 with `Math.floorMod(i, 360)`. The `%` operator is the wrong tool here because it keeps the sign: -90 % 360 stays -90, which leaves the mismatch in place. `floorMod` gives 270. Normalising at construction is better than changing equals and hashCode to compare modulo 360. That way the stored field, toString, equality and hashing all agree without extra logic in three places, and the class comment's statement that payloads match only when every field matches stays true.

I could also reject rotations that are not quarter turns. That would make callers that pass such values today start throwing, so I leave it out. Negative values and values of a full turn or more now fold as expected: -90 becomes 270, 450 becomes 90, 720 becomes 0, and values already in range such as 90 are unchanged. Callers will notice that toString and equality now report the normalised value. The field comment must say the value is stored folded into that range.

A test should build two payloads that differ only in rotation, -90 and 270. It should assert they are equal with equal hash codes, check that the toString shows 270, and check that 0 and 360 also collapse together.

@@ -21,7 +21,9 @@
     public final AudienceState sessionContext;
     public final String sortBatchId;
     /**
-     * Has no getter. In this class only equals, hashCode and toString read it.
+     * Has no getter. In this class only equals, hashCode and toString read it. The constructor
+     * stores it folded into 0..359, so rotations a whole turn apart, such as -90 and 270, are held
+     * as the same value and the payloads compare equal.
      */
     public final int sourceRotation;
     public final String liveRecordId;
@@ -49,7 +51,9 @@
         this.order = liveSettings;
         this.leaseSessionId = str5;
         this.fencingToken = j;
-        this.sourceRotation = i;
+        // Fold the rotation into 0..359 so equivalent turns compare and hash alike. floorMod keeps
+        // negative input positive: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+        this.sourceRotation = Math.floorMod(i, 360);
         // The check throws for a fencing token of 0 or less, for example 0 or -1, but accepts 1.
         // It also throws whenever o9.i_2.H0 returns true for the lease session id.
         if (o9.i_2.H0(str5) || j <= 0) {
